A reservation passenger does not always come with a PNR or a passenger type. Today the row still shows the caption in that case, with nothing beneath it, which looks like a loading fault and wastes space in a list. Screens should be able to ask a passenger row to leave out a caption together with its value when that value is missing or blank. It should be possible to switch this on and off at any time, and switching it off brings the captions back. Rows that do not ask for it must look exactly as they do now.

In f the three strings start as null and are filled from the passenger when there is one. They then go straight into Helpers.setTextIfChanged for passengerTypeValue, pnrValue and the content view. Nothing in that step looks at whether a string holds anything, and nothing there touches the captions. By the header, captions are bound only on bit 0x2 and never depend on the passenger. So a caption has no way of knowing that the value it introduces is absent.

Take a passenger whose type is "Adult" and whose getRoutePnr returns null, arriving with bit 0x1. Under the present lines passengerTypeValue receives "Adult", pnrValue receives null, and pnrView keeps its caption over an empty line. With the option on, the new lines leave both type views VISIBLE and set pnrView and pnrValue to GONE, so the row closes up. If the same row is then given a passenger with PNR "ABC123", the pair becomes VISIBLE again, which matters because list rows are probably reused.

The second input worth walking through is a PNR of two spaces. Today it is drawn as it stands, and on screen it looks just like the null case. A plain null check would miss it, so hasText trims before testing for emptiness. The text handed to pnrValue is still the untrimmed string; only the decision about showing the pair uses the trimmed form.

I make this opt-in and not the new default. Hiding part of a row changes its height, and some screens may rely on the captions always being there, for instance to line rows up. The mapper creates this binding with nothing but the view, so the constructor signature has to stay and the choice has to be settable afterwards. A public setHideEmptyRows does that, and the field behind it starts out false.

The existing dirty-bit scheme is the natural carrier. The setter raises a new bit, 0x4, and finishes with s(), as the method just above it does. Calling setVisibility directly in the setter would be shorter, but it would judge the passenger outside f, and the decision would then live in two places. Passing the value it already has is a no-op, so a screen can set the option on every bind without causing extra work.

Bit 0x4 alone must also load the strings. The load is currently guarded by 0x3; if I left it that way, turning the option on by itself would find three nulls and hide both pairs even for a complete passenger. I widen that one mask to 0x7. The text setters keep 0x3, since the option does not change any text, and the comment above the load, which speaks of either bit, has to be reworded to match.

The default case deserves care. The caption and value views are public final fields, so some screen may already be setting their visibility itself. If f forced VISIBLE whenever the option is off, it would quietly undo that. I therefore touch visibility only while the option is on, plus once after it goes off. The rowVisibilityApplied field remembers that the option has been in force, and f sets it to the option's current value each time it applies visibility. While the option is on, though, the binding owns the visibility of those four views, and the comment on the setter says so.

That field also covers an awkward ordering. The header says n sets bit 0x2, and it probably overwrites the flags instead of adding to them, in which case a pending 0x4 would be lost. If restoring the captions depended on 0x4 alone, a row switched off just before a full invalidation could stay collapsed. Since the condition accepts any of the three bits and consults rowVisibilityApplied, the next pass restores the views whichever bit survives. The option itself is read under the same lock as the flags, so a pass works with one consistent pair.

Two outcomes follow from the rule and are intended. With the option on and no passenger set, both strings are null and both pairs are hidden, which suits a row waiting for its data. The full name is left alone: it has no caption to strand, and a row without its content view would not make sense. I use GONE and not INVISIBLE because the wasted space is half the complaint.

A test should pin down that an untouched binding never changes visibility, including when a caption was hidden from outside. With the option on, it should cover null, empty and blank values, and each pair on its own. It should also cover going from a passenger without a PNR to one with it, turning the option on after the passenger is already bound, and turning it off again, with and without a call to n in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a reservation's Passenger to a row: the full name goes in the base's content text view,
  * and the passenger type and PNR values sit under two localized captions. y with id 146 stores the
- * passenger and raises bit 0x1, and n sets bit 0x2. f rebinds the three values on either bit and
- * the captions only on 0x2.
+ * passenger and raises bit 0x1, and n sets bit 0x2. f rebinds the three values on either of these
+ * bits and the captions only on 0x2. setHideEmptyRows raises bit 0x4; while that option is on, f
+ * hides a caption together with its value when the value is missing or blank.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
 
   public long mDirtyFlags = -1L;
 
+  private boolean hideEmptyRows = false;
+
+  // True once f has set the visibility of the rows for the option and not yet restored it.
+  private boolean rowVisibilityApplied = false;
+
   public PassengerBinding(View root) {
     // Passes no id map, because every view is bound through an expression; slots 0 to 5 are the
     // root LinearLayout, the name view and the four caption and value views.
@@ -55,9 +61,11 @@
   @Override
   public final void f() {
     long dirtyFlags = 0;
+    boolean hideEmptyRows = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideEmptyRows = this.hideEmptyRows;
     }
     // Reads the base's field that y writes; a null passenger leaves all three strings null, and
     // null is then passed to the text setters.
@@ -66,9 +74,9 @@
     java.lang.String dataGetFullName = null;
     java.lang.String dataGetRoutePnr = null;
 
-    // Either bit loads the values, so a full invalidation also refreshes them from the current
-    // passenger.
-    if ((dirtyFlags & 0x3L) != 0 && data != null) {
+    // Any of the three bits loads the values: a full invalidation also refreshes them from the
+    // current passenger, and a change of the option needs them to tell which rows are empty.
+    if ((dirtyFlags & 0x7L) != 0 && data != null) {
           dataGetPassangerType = data.getPassangerType();
           dataGetFullName = data.getFullName();
           dataGetRoutePnr = data.getRoutePnr();
@@ -81,6 +89,14 @@
       Helpers.setTextIfChanged(this.passengerTypeValue, dataGetPassangerType);
       Helpers.setTextIfChanged(this.pnrValue, dataGetRoutePnr);
       Helpers.setTextIfChanged((TextView) this.contentView, dataGetFullName);
+    }
+    // Visibility is left alone unless the option is on, or was on and has to be undone once.
+    if ((dirtyFlags & 0x7L) != 0 && (hideEmptyRows || this.rowVisibilityApplied)) {
+      setRowVisible(this.passengerTypeView, this.passengerTypeValue,
+          !hideEmptyRows || hasText(dataGetPassangerType));
+      setRowVisible(this.pnrView, this.pnrValue,
+          !hideEmptyRows || hasText(dataGetRoutePnr));
+      this.rowVisibilityApplied = hideEmptyRows;
     }
   }
 
@@ -100,6 +116,32 @@
       this.mDirtyFlags = 0x2L;
     }
     s();
+  }
+
+  /**
+   * Chooses whether the passenger type and PNR captions are hidden along with their values when
+   * the value is missing or blank. Off by default. While it is on, this binding controls the
+   * visibility of those four views; turning it off makes them all visible again.
+   */
+  public final void setHideEmptyRows(boolean hideEmptyRows) {
+    synchronized (this) {
+      if (this.hideEmptyRows == hideEmptyRows) {
+        return;
+      }
+      this.hideEmptyRows = hideEmptyRows;
+      this.mDirtyFlags |= 0x4L;
+    }
+    s();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void setRowVisible(View caption, View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    caption.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @Override
